The profile tests' waits assume that the nav graph has already settled. If there is no current fragment yet, or its view does not exist yet, the wait crashes instead of waiting on. Waiting for a screen whose class the graph names relative to the application package can never succeed. Waits should sit through these states, accept relative names, and clearly reject a destination that is not a fragment.

Both waits poll a condition through waitUntil, but the conditions demand a settled screen before they may answer. In openProfile the condition calls activity.current!!.requireView(), which throws if the nav host has no fragment yet or if the fragment has not created its view. In waitFor, both currentDestination and current are asserted with !!. A missing value there is the very state a wait exists to outlast, so the right answer is false. An exception thrown inside the condition probably ends the test at once, because a polling helper rarely swallows exceptions.

The class name comparison in waitFor has a second gap. The navigation library lets a graph name a fragment with a leading dot, and its navigators prepend the context's package name only when they instantiate the fragment. The destination's className keeps the short form. Take a package com.example and a graph entry .profile.CarFragment: the resumed fragment's javaClass.name is com.example.profile.CarFragment, the present lines compare it with .profile.CarFragment, and the result is false however long the test waits. With the package name prepended the two strings are equal and the wait ends. A name that is already complete has no leading dot and is compared exactly as it is today.

For openProfile I use safe calls on current and view and compare the result with true. With current null, the present line throws a NullPointerException, while the new one gives false and the next poll looks again. I keep requireViewById for the username once a view exists, because a home layout without that field is a real fault and should fail immediately rather than look like a slow server. Catching exceptions around the whole condition would be shorter, but it would hide that fault too.

In waitFor I read the destination and the fragment once per poll into local values, so that the null checks and the comparisons concern the same objects. The id, the resumed state and the class must still all match, so the wait is no looser than before. Resolving the class name moves into a small private function with one branch for each of the two fragment destination types. Today any other destination type runs into the cast to DialogFragmentNavigator.Destination and fails with a ClassCastException that says little about the test's mistake. I make that case an error that names the destination. It is still raised only after the id has matched and a resumed fragment is present, as now.

The signature of waitFor stays the same, so tests that pass a screen id need no change. A direct check should pin down three things: a null current fragment gives another poll, a relative and a complete class name both match the same fragment, and a matching id with a different fragment on top still does not end the wait. Whether the profile graph uses relative names today remains to be checked, but the wait should not depend on that spelling.

@@ -37,7 +37,11 @@
     org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
     signIn(phone, password)
     val activity = org.robolectric.Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-    waitUntil { activity.current!!.requireView().requireViewById<android.widget.TextView>(R.id.username).text.isNotEmpty() }
+    // the nav host may have no fragment yet, or one without its view: that is "not yet", not a failure
+    waitUntil {
+        val home = activity.current?.view
+        home?.requireViewById<android.widget.TextView>(R.id.username)?.text?.isNotEmpty() == true
+    }
     return activity
 }
 
@@ -48,9 +52,24 @@
     return current!!
 }
 
-/** Waits until the nav graph shows the screen, resumed. */
+/** Waits until the nav graph shows the screen, resumed; having no destination or fragment yet counts as "not yet". */
 fun AppCompatActivity.waitFor(screen: Int) = waitUntil {
-    val destination = navHost.navController.currentDestination!!
-    destination.id == screen && current!!.isResumed && current!!.javaClass.name ==
-        ((destination as? FragmentNavigator.Destination)?.className ?: (destination as DialogFragmentNavigator.Destination).className)
+    val destination = navHost.navController.currentDestination
+    val fragment = current
+    destination != null && destination.id == screen &&
+        fragment != null && fragment.isResumed &&
+        fragment.javaClass.name == fragmentClassOf(destination)
 }
+
+/**
+ * The full class name of the fragment the destination shows. The graph may name it relative to the
+ * application package (with a leading dot); the navigators complete it only when they create the fragment.
+ */
+private fun AppCompatActivity.fragmentClassOf(destination: androidx.navigation.NavDestination): String {
+    val name = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> error("Not a fragment or dialog destination: $destination")
+    }
+    return if (name.startsWith(".")) packageName + name else name
+}
